When the reservation is confirmed twice in quick succession, for example by a double tap, every call sends a new appointment request. The user can end up with two bookings, two dialogs and two outcome callbacks. While a reservation request is still pending, further submissions should be ignored, and the screen should be able to ask whether a request is in flight.

Today `getReservationDetail` always calls `showDialog`, always calls `makeAppointment(map)` and subscribes at once. Nothing records that a request is already running. A second call before the first reply arrives sends a second appointment request with the same map. The view then gets two dialogs and, later, two of `afterReserveSuccess` / `afterReserveFail`. For a reservation that is more than noise, because the backend may book the slot twice or reject the second attempt and show a failure toast right after a success. The dialog probably blocks most repeat taps, but `ConfirmReserveActivity` may call the presenter from other paths as well, so the presenter should enforce this itself.

I plan to keep a single `reserving` flag on the presenter. It is checked and set before `showDialog`, so an ignored call has no visible effect at all. I clear it with `doFinally` on the request stream rather than by hand in each consumer. `doFinally` runs after success, after error and also on dispose. Dispose matters because `bind2Lifecycle` probably disposes the request when the screen goes away. Clearing the flag only in the two consumers would leave it stuck after such a dispose, and it would repeat the same line in two places. `doFinally` needs `io.reactivex.functions.Action`, so that import comes with the change. I also add a public `isReserving()` so the activity can, for instance, disable its confirm button. It is new, and no existing caller is affected.

Edge cases: the flag only guards calls on the same presenter instance, which is the scope of one confirm screen. If `makeAppointment` threw synchronously while building the stream, the flag would stay set. That client probably only builds a lazy stream, but this still has to be checked. The consumers themselves are unchanged. Every request that is actually sent still ends in exactly one of `afterReserveSuccess` or `afterReserveFail`, and the toasts stay the same. The file's header comment and the method's Javadoc both state what every call leads to, so both have to say that a call made while one is pending reports nothing.

Example: two calls with the same map before any reply. Today that gives two `showDialog`, two `makeAppointment` requests and two outcomes, say `afterReserveSuccess(param)` followed by `afterReserveFail()` with whatever respMsg the server returns. With the flag, the second call returns immediately and the view sees one dialog and only `afterReserveSuccess(param)`. Example two: the first request fails with a thrown error. `afterReserveFail` and the toast happen as now, `doFinally` clears the flag, and a retry goes through normally.

A test should pin down a few things. A second call while the first stream has not terminated makes no client request and no view call. After success, after error and after disposal, `isReserving()` is false and a new call is sent. An ignored call produces neither `afterReserveSuccess` nor `afterReserveFail`.

@@ -1,8 +1,9 @@
 /*
  * Submits an appointment request through AppointmentClient.makeAppointment and reports the result
  * to a ReservationView. getReservationDetail shows a dialog, subscribes, dismisses the dialog in
- * both consumers, and binds the Disposable to the view. Every outcome ends in exactly one of
- * afterReserveSuccess or afterReserveFail.
+ * both consumers, and binds the Disposable to the view. Every request that is sent ends in exactly
+ * one of afterReserveSuccess or afterReserveFail. A call made while an earlier request is still
+ * pending is ignored and sends nothing.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -15,17 +16,42 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ReservationPresenter extends BasePresenter<ReservationView> {
 
     /**
+     * True while a reservation request is in flight. Further calls are ignored until it ends.
+     */
+    private boolean reserving;
+
+    /**
+     * Whether a reservation request is currently in flight.
+     */
+    public boolean isReserving() {
+        return reserving;
+    }
+
+    /**
      * The map is sent unchanged. A reply with respCode "000000" yields afterReserveSuccess with
-     * the reply's param.
+     * the reply's param. A call made while an earlier request is still pending is ignored and
+     * reports nothing to the view.
      */
     public void getReservationDetail(Map map) {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         getView().showDialog();
         Disposable disposable = new AppointmentClient().makeAppointment(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or dispose, so a new request is allowed again.
+                        reserving = false;
+                    }
+                })
                 .subscribe(new Consumer<ReservationDetailEntity>() {
                     @Override
                     public void accept(ReservationDetailEntity detail) throws Exception {
